In the two-player Dota 2 comparison, a player with no stored average K/D ratio gets 0.0 in that row, even when the kill and death totals higher up the same list are well above zero. The screen then contradicts itself and makes that player look far worse than they are. When the stored ratio is missing, the row should show the ratio of that player's total kills to total deaths, or the kill total if there are no deaths. A stored ratio always wins, and a player without segment data keeps 0.0. Both row modes must agree.

The average K/D row reads averageKDRatio through a chain of nullable links from the player to dota2Entity, and any break in that chain ends in the literal 0.0. The kill and death totals take a different route: they are summed over the player's segment list. The two sources are independent, so one can be present while the other is missing. In that case the list has real totals in the kills section and a flat zero ratio in the averages section, although the numbers needed for a sensible ratio are already in the same ComparisonPlayerModel.

That zero is worse than a blank. In a comparison it reads as a measured result, and the other player wins the row by default. I want the fallback to use what is known about the player before it gives up. The stored value has to stay the first choice, because it is an average kept on the entity, while a quotient of totals is an overall ratio. The existing comment already warns that the two can disagree when the segment list covers different matches, so replacing the stored value would change figures that are fine today.

I could instead always compute the ratio from the segments, which would make the sections agree by construction, but it would alter the row for every player who has a stored ratio. I could also drop the row when the ratio is missing, but the header comment promises the same twelve rows on every call, and a disappearing row would take away the other player's valid figure too. Filling only the gap keeps the row count and order and touches only the missing case.

The arithmetic belongs in one small private function that takes the two totals as nullable integers and returns a Double. Both row modes have to give the same value, and there are two players in each, so writing the division and its special cases four times would invite drift. Passing totals rather than the segment object lets each call reuse the summing expression that the header comment describes, with a null kill or death count still adding zero. The sums run only when the stored ratio is null, since the right side of the elvis operator is not evaluated otherwise.

Take a player with no stored ratio whose segments total 30 kills and 20 deaths. The present lines give 0.0; the new ones divide 30.0 by 20 and give 1.5. If the same player has a stored ratio of 1.42, both versions give 1.42. A stored 0.0 also stays 0.0, because the fallback reacts to null and not to a zero value.

The awkward case is zero deaths. Dividing a Double by zero gives infinity, or NaN when kills are zero as well, and neither belongs in a comparison row. I raise the divisor to at least one, so 7 kills and no deaths give 7.0, and an empty segment list gives 0.0. A null total means there is no segment list to work from, and that keeps today's 0.0. The derived quotient is not rounded: 10 kills over 3 deaths passes a long fraction to the row. The row type probably formats its doubles for display, but that still has to be checked.

Four comments stop being accurate once this exists. The header says every missing link becomes 0.0 or an empty nickname, the note on the deaths row says no ratio is derived from these sums, the note on the K/D row says the ratio is not derived from them, and the note on the K/D row in getSchedule says the ratio is read directly from dota2Entity. I correct each so that the order of preference is plain. The constructor and transform keep their signatures, so ComparisonStatisticsMapper, which builds this mapper with a context and the isSchedule flag for the DOTA2 case, needs no change.

Tests should run every case with isSchedule both true and false and expect the same ratio. The cases worth pinning are a stored ratio that differs from the segment quotient, a missing one with 30 kills and 20 deaths, a missing one with no deaths, and a missing one with no segment list. One more should give player one a stored ratio and player two only segments, since that catches a call that reads the wrong player's list.

@@ -5,8 +5,9 @@
  * or a ComparisonScheduleViewModel. The two builder methods emit the same labels, values and
  * order, and differ only in that row type. Kill, assist, death and deny totals are summed over
  * each player's segment list, while matches, win rate, Elo and gold figures are read from the
- * player's dota2Entity. A missing link in any nullable chain becomes 0.0 or an empty nickname, so
- * the list always has the same twelve rows.
+ * player's dota2Entity. The average K/D ratio is read from there too, but when it is missing it
+ * is derived from the kill and death totals. Any other missing link in a nullable chain becomes
+ * 0.0 or an empty nickname, so the list always has the same twelve rows.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.statistics
 
@@ -125,8 +126,8 @@
                 }?.toDouble() ?: 0.0
             )
         )
-        // Deaths are totaled independently. They are not combined with kills here, so no ratio is
-        // derived from these sums.
+        // Deaths are totaled independently and not combined with kills in this row. The averages
+        // section relates the two sums only when the stored K/D ratio is missing.
         resultList.add(
             ComparisonStatisticsViewModel(
                 context.getString(R.string.deaths),
@@ -185,17 +186,24 @@
                     ?: 0.0
             )
         )
-        // The K/D ratio is taken from dota2Entity, not derived from the kill and death sums above.
-        // The two can therefore disagree if the segment list covers different matches.
+        // The K/D ratio stored on dota2Entity is preferred. It can disagree with the kill and death
+        // sums above if the segment list covers different matches. Those sums are used only when
+        // the stored ratio is missing.
         resultList.add(
             ComparisonStatisticsViewModel(
                 context.getString(R.string.average_k_d_ratio),
                 pOneNickname,
                 pTwoNickname,
                 obj.playerOne?.userProjection?.dota2Entity?.averageKDRatio
-                    ?: 0.0,
+                    ?: getSegmentKDRatio(
+                        obj.playerSegmentOne?.dota2List?.sumBy { it.kills ?: 0 },
+                        obj.playerSegmentOne?.dota2List?.sumBy { it.deaths ?: 0 }
+                    ),
                 obj.playerTwo?.userProjection?.dota2Entity?.averageKDRatio
-                    ?: 0.0
+                    ?: getSegmentKDRatio(
+                        obj.playerSegmentTwo?.dota2List?.sumBy { it.kills ?: 0 },
+                        obj.playerSegmentTwo?.dota2List?.sumBy { it.deaths ?: 0 }
+                    )
             )
         )
         // The list is returned as its read-only List type. transform copies it into its own list.
@@ -335,19 +343,35 @@
                     ?: 0.0
             )
         )
-        // The ratio is read directly from dota2Entity, as in the statistics mode.
+        // The stored ratio comes first and the segment totals second, as in the statistics mode.
         resultList.add(
             ComparisonScheduleViewModel(
                 context.getString(R.string.average_k_d_ratio),
                 pOneNickname,
                 pTwoNickname,
                 obj.playerOne?.userProjection?.dota2Entity?.averageKDRatio
-                    ?: 0.0,
+                    ?: getSegmentKDRatio(
+                        obj.playerSegmentOne?.dota2List?.sumBy { it.kills ?: 0 },
+                        obj.playerSegmentOne?.dota2List?.sumBy { it.deaths ?: 0 }
+                    ),
                 obj.playerTwo?.userProjection?.dota2Entity?.averageKDRatio
-                    ?: 0.0
+                    ?: getSegmentKDRatio(
+                        obj.playerSegmentTwo?.dota2List?.sumBy { it.kills ?: 0 },
+                        obj.playerSegmentTwo?.dota2List?.sumBy { it.deaths ?: 0 }
+                    )
             )
         )
         // This returns twelve rows, the same count and order as getStatistics.
         return resultList
     }
+
+    /**
+     * Derives a K/D ratio from segment totals. For example, 30 kills and 20 deaths give 1.5. With
+     * no deaths the result is the kill total, and a null total (no segment list) gives 0.0.
+     */
+    private fun getSegmentKDRatio(kills: Int?, deaths: Int?): Double {
+        if (kills == null || deaths == null)
+            return 0.0
+        return kills.toDouble() / deaths.coerceAtLeast(1)
+    }
 }
